The filter popup only reports selections while the user is clicking; a caller is never told when it closes. Closing by tapping the mask, touching outside or pressing back is silent. Hosts that want to apply the filter once, or reset a toggle arrow on the anchor view, have nothing to hook into. The popup should report the final xueDuan, xueKe and nianJi choice whenever it closes.

In initPopupWown the popup already installs an OnDismissListener, but its body is empty. Just above it, the view_mask_bg click handler calls popupWindow.dismiss(). Outside touches and the focusable window's back handling also end in a dismiss. So every way of closing the popup passes through that one empty lambda. The only outward channel today is SelectInfoCallBack. It fires on each left, middle or right row click, so a host learns about intermediate states but never learns that the user has finished.

Take a user who opens the popup, taps a non-"全部" xueDuan on the left, then taps the mask. The host gets one selectData call with that xueDuan and "全部" for the other two. Then nothing more. The host cannot tell "still choosing" from "closed with this choice". A user who opens and closes without touching a row produces no call at all. With the change, both cases end in exactly one close report. In the first it carries that xueDuan with "全部", "全部". In the second it carries whatever the three select fields held before opening, for example "全部", "全部", "全部" on a fresh instance.

I want the report to come from the dismiss listener rather than from showOrDisPop. Hooking the toggle would miss the mask, outside-touch and back-key paths, which never call it. The empty listener is clearly where this belongs. I also keep it separate from SelectInfoCallBack instead of adding a parameter to that interface. Existing implementers of selectData must keep compiling and keep getting per-click updates exactly as now. So the new listener is its own small interface with its own setter, named in the style of setmSelectCallBackLisenner. Its single method takes the same three strings in the same order as selectData.

Edge cases follow from the select fields. Choosing "全部" on the left sets selectXueKe and selectNianJi to null, so the close report can carry nulls there. I pass the fields as they stand and do not invent defaults, which matches what selectData already receives. When a right-column row closes the popup, the host gets selectData first and then the close report with the same values. That ordering is fine, and a host that only cares about the final answer can ignore selectData. A null listener, the default or set back to null, means dismiss does nothing, as today. The listener is read at dismiss time, so it can be registered after construction.

A test should open the popup, click a left row, and dismiss through the mask. It should check that the close listener fires once with the current three selections. Opening and dismissing without a click should report the initial "全部" values. Clearing the listener should leave dismissal silent.

@@ -74,7 +74,10 @@
             Period_Subject_Grade_FilterPop.this.popupWindow.dismiss();
         });
         popupWindow.setOnDismissListener(() -> {
-
+            // 无论通过遮罩、外部点击、返回键还是选择年级关闭，都回传最终选中的值
+            if (mDismissCallBackLisenner != null) {
+                mDismissCallBackLisenner.onFilterDismiss(selectXueDuan, selectXueKe, selectNianJi);
+            }
         });
         popupWindow.setFocusable(true);
         // 设置一个透明的背景，不然无法实现点击弹窗外，弹窗消失
@@ -240,6 +243,21 @@
 
     public void setmSelectCallBackLisenner(SelectInfoCallBack mSelectCallBackLisenner) {
         this.mSelectCallBackLisenner = mSelectCallBackLisenner;
+    }
+
+    private FilterDismissCallBack mDismissCallBackLisenner;
+
+    /**
+     * Registers a listener told once each time the popup closes, with the selections it closed
+     * with. Pass null to stop the reports.
+     */
+    public void setmDismissCallBackLisenner(FilterDismissCallBack mDismissCallBackLisenner) {
+        this.mDismissCallBackLisenner = mDismissCallBackLisenner;
+    }
+
+    //弹窗关闭时返回最终的学段 科目 年级，取值与 SelectInfoCallBack 相同（可能为空）
+    public interface FilterDismissCallBack {
+        void onFilterDismiss(String xueduanString, String xueKeString, String nianJiString);
     }
 
     /**
